When a post has gone to the same channel more than once, the channel list under it shows only the first share date, and the later ones are silently dropped. Someone checking when a post went out therefore gets an incomplete answer. Every recorded share date should be visible under its channel, in the order supplied, without making one channel look like several. Lists of scheduled shares, and channels with one date or none, should look as they do now.

The loss happens when the rows are built. setComments maps each comment to a pair of its channel and `it.shareDate?.firstOrNull()`, so although shareDate holds several dates, only the first reaches `rows`. By the time onBindViewHolder runs, nothing is left to show the rest. setSocialComments delegates to setComments, so members' shares of an approved post lose their later dates in the same way.

I considered joining all the dates into the one text of the row. That makes a long string, and whether the text view wraps or cuts it depends on item_social_comment, which I would have to check. The list already grows by a row per channel, so giving each further date its own row relies only on what the adapter does today. To keep one channel from looking like several, a further row shows just the date and hides the icon. I use INVISIBLE rather than GONE because the icon then keeps its space, so the date should line up under the channel name.

A pair cannot say whether a row continues the channel above it, so a small Row class carries the channel, the date and a `repeat` flag. A helper, rowsFor, turns one channel and its dates into rows. It also takes over the SCHEDULED check from onBindViewHolder. If that check stayed at binding, a scheduled list given comments with two dates would gain an extra row with no date to print. With the check in rowsFor, such a list gets one undated row per comment, and binding only has to ask whether the row has a date. setShares never has dates, so it builds its undated rows directly.

Take a comment whose channel has the displayName "Team page" and whose shareDate holds 3 May and 10 May. At present getItemCount returns 1 for it and the text is "Team page · " followed by the formatted 3 May. With the new rows it returns 2: the first row reads exactly the same, and the second shows only the formatted 10 May with no icon. If shareDate is null or empty, there is still one row with the plain name. Null entries inside the list are skipped, so a null in first place no longer hides a real date behind it.

Holders are recycled, so the icon's visibility has to be set on every bind, to VISIBLE as well as to INVISIBLE. Otherwise a holder that once showed a further date would keep its icon hidden when reused for a channel. A bare date also means little to a screen reader user who lands on that row, so the content description always holds the name together with the date. On a first row that equals the visible text. Two shares that DateFormatter3 formats identically will give two rows with equal dates, which I accept because each one is a separate share.

The setters still only replace `rows` and do not notify, so ShareAdapter's calls to them keep their present form. Tests should pin an item count of 2 for two dates, and of 1 for an empty list and for two dates under SCHEDULED. They should also check that the dates keep their supplied order, and that binding a holder to a further date and then to a channel's first row makes the icon visible again.

@@ -18,24 +18,36 @@
 
 /**
  * The channels a post went (or goes) to, one row each inside a ShareAdapter row: the network's
- * icon and the channel's name, with the date for a shared post.
+ * icon and the channel's name, with the date for a shared post. A channel the post was shared to
+ * more than once is followed by a row for each further date, without icon and name.
  */
 class SocialCommentAdapter(private val context: Context, private val shareType: ShareScheduleType) :
     RecyclerView.Adapter<SocialCommentAdapter.Holder>() {
-    private var rows: List<Pair<DsApiPostCommentChannel?, Date?>> = emptyList()
+    /** A channel with one of its dates; [repeat] marks a further date of the channel above. */
+    private class Row(val channel: DsApiPostCommentChannel?, val date: Date?, val repeat: Boolean)
+
+    private var rows: List<Row> = emptyList()
 
     /** The channels a post was shared to. */
     fun setComments(comments: List<DsApiPostComment>?) {
-        rows = comments.orEmpty().map { it.channel to it.shareDate?.firstOrNull() }
+        rows = comments.orEmpty().flatMap { rowsFor(it.channel, it.shareDate?.filterNotNull().orEmpty()) }
     }
 
     /** The channels of a post's scheduled shares. */
     fun setShares(shares: List<DsApiScheduledShare>?) {
-        rows = shares.orEmpty().map { it.channel to null }
+        rows = shares.orEmpty().map { Row(it.channel, null, false) }
     }
 
     /** Members' shares of an approved post. */
     fun setSocialComments(comments: List<DsApiPostComment>?) = setComments(comments)
+
+    /** One row per date, or a single undated row if there are none or the list is of scheduled posts. */
+    private fun rowsFor(channel: DsApiPostCommentChannel?, dates: List<Date>): List<Row> {
+        if (dates.isEmpty() || shareType == ShareScheduleType.SCHEDULED) {
+            return listOf(Row(channel, null, false))
+        }
+        return dates.mapIndexed { index, date -> Row(channel, date, index > 0) }
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -43,11 +55,16 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.item_social_comment, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val (channel, date) = rows[position]
+        val row = rows[position]
+        val channel = row.channel
         holder.icon.setImageResource(ChannelTypeHelper.getChannelIconResId(context, channel?.provider, true))
+        // Keeps its space when hidden, so that further dates line up under the channel's name.
+        holder.icon.visibility = if (row.repeat) View.INVISIBLE else View.VISIBLE
         val name = channel?.displayName ?: channel?.provider ?: ""
-        holder.text.text = if (date == null || shareType == ShareScheduleType.SCHEDULED) name
-            else "$name · ${DateFormatter.DateFormatter3.format(context, date)}"
+        val date = row.date?.let { DateFormatter.DateFormatter3.format(context, it) }
+        val label = if (date == null) name else "$name · $date"
+        holder.text.text = if (row.repeat) date else label
+        holder.text.contentDescription = label
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
